Rows whose fields hold nested objects or arrays are hard to read in the JSON viewer. Each such field becomes a single child line holding the raw JSON text, such as a whole client record or a list of tags on one line. When the first field of a row is nested, that blob also becomes the group header. Nested values should be split into one child per value, each labelled with the path that leads to it, so deep replies stay readable. Flat rows, plain text and the "Sin resultados" fallback should look exactly as they do today.

Today AddGrupos parses a RESULTADO with a JSONTokener, wraps a single value in an array and builds one CExpandableJSON group per element. For a JSONObject row it walks obj.keys() and adds one child per key, formatted as key + ": " + obj.get(key). For any other element it adds a single child holding String.valueOf(fila). Nothing looks inside the values, so a nested JSONObject or JSONArray is turned into text by string concatenation and shown as one compact JSON string.

That is the weakness. Server scripts that return joined data put a sub-object or a list inside a row. Take the row {"id":1,"cliente":{"nombre":"Ana","tel":"5"},"tags":["a","b"]}. The current code gives three children: "id: 1", then "cliente: " followed by the whole sub-object as JSON text, then "tags: " followed by the array text. On a phone the middle child is one long line of braces and quotes. If "cliente" were the first key, the header would be "1 - cliente: {...}" as well, because the header copies grupo.ITEMS.get(0).

What I want is one child per leaf value. Nested fields are named by their dotted path and array elements by their index in brackets. For that row the children become "id: 1", "cliente.nombre: Ana", "cliente.tel: 5", "tags[0]: a" and "tags[1]: b". This keeps the list at two levels, which is all an ExpandableListView and the existing AdapterExpandable offer, and still shows every value.

The natural shape is a small recursive helper, AddHojas(grupo, ruta, valor), plus AddHoja, which formats one child. AddHojas recurses into JSONObject keys and JSONArray indices and hands every scalar to AddHoja. The root of a row is marked with ruta == null, not an empty string. If I used the empty string, a top-level key that is itself "" would be mistaken for the root and lose its ": " separator. With null, such a key still produces ": value", exactly as the old code did. AddHoja writes texto alone when ruta is null and ruta + ": " + texto otherwise.

I also considered nesting real groups, with one group per sub-object. But the adapter only knows groups with flat string items, and headers are numbered from grupos.size() + 1 so that numbering runs on across results. Extra groups for sub-objects would break that numbering and split one row across several headers. Flattening into path-labelled children keeps one row as one group.

Empty containers need care so that nothing flat changes. A nested empty object or array has no leaves, and flattening would make the field vanish. So an empty JSONObject below the root becomes the child "key: {}", and an empty JSONArray becomes "key: []". That is the same text the old concatenation produced. At the root, an empty object row must stay a group with no children, as it is today, so the empty-object leaf is written only when ruta is not null. An empty array row at the root was a single child "[]" before, and AddHoja with a null ruta still gives "[]".

Scalars keep their exact text. Before, a scalar field was formatted by string concatenation, which calls toString on the value, and JSONObject.NULL gives "null". String.valueOf gives the same text for every value, including null markers and numbers, so "id: 1" stays "id: 1". A scalar row goes through AddHojas with a null ruta and reaches AddHoja(grupo, null, String.valueOf(fila)), which is the old child unchanged. The plain-text catch branch and the "Sin resultados" group are not touched.

Arrays nested directly in the top-level array change on purpose. Under the present lines, filas = [[1,[2]]] gives one group whose single child is the array's JSON text. Under the new lines the same group gets the children "[0]: 1" and "[1][0]: 2". The comment in the else branch currently says that nested arrays become one child holding their text form, so it has to be rewritten. The header rule stays limited to JSONObject rows. Its comment also needs mending: the first child is now the first leaf, so a row starting with "cliente" is headed "1 - cliente.nombre: Ana".

AddHojas declares JSONException because obj.get and arr.get declare it. In practice it cannot throw here, since it only reads keys and indices that exist. Even so, it runs inside the existing try, so any failure would still fall into the plain-text path. Recursion depth follows the nesting depth of the reply, and that is small for anything a PHP script returns for display.

The descriptive comments at the top of the file and on the class both speak of one child per field. I'll extend them to say that nested objects and arrays are flattened into children named by their path, so the documentation matches the new behaviour. The caller only starts the activity with an intent, so no signature it relies on changes.

A test should pin down several things. A flat object row must give exactly the same children and header as before. A nested object must give dotted children, and a nested array must give indexed children. Empty nested containers must give "key: {}" and "key: []". An empty top-level object must give an empty group. A top-level key "" must give ": value". A scalar row and a non-JSON text must each keep their single raw child, and group numbering must still run on across several results.

@@ -1,7 +1,9 @@
 /*
  * Fetches the results of the server script named by the LINK extra through GET.GetPHPResult and
  * shows them in an expandable list under the TITULO extra. AddGrupos parses each RESULTADO as JSON
- * when it can and appends groups to the shared grupos list. When nothing produces a group, a
+ * when it can and appends groups to the shared grupos list. Nested objects and arrays inside a row
+ * are flattened into one child per value, named by their path (cliente.nombre, tags[0]), so deep
+ * replies stay readable on two levels. When nothing produces a group, a
  * single "Sin resultados" group keeps the list from being empty.
  */
 package com.ixrarix.mais.Activities;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the reply of a server extra (the "LINK" address) as an expandable list: one group per row,
- * one child per field.
+ * one child per value. Fields of nested objects and elements of nested arrays get their own
+ * children, named by the path that leads to them.
  */
 public class Activity_JSON extends Activity
 {
@@ -73,18 +76,13 @@
                 // becomes 3.
                 CExpandableJSON grupo = new CExpandableJSON(String.valueOf(grupos.size() + 1));
                 Object fila = filas.get(i);
+                // Scalars become one child holding their text form; objects and arrays become one
+                // child per value inside them.
+                AddHojas(grupo, null, fila);
                 if (fila instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) fila;
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        grupo.AddItem(key + ": " + obj.get(key));
-                    }
-                    // The row is headed by its first field.
+                    // The row is headed by its first child, which for a nested first field is the
+                    // first value found inside it.
                     if (!grupo.ITEMS.isEmpty()) grupo.CABECERA = grupo.CABECERA + " - " + grupo.ITEMS.get(0);
-                } else {
-                    // Scalars and nested arrays become one child holding their text form.
-                    grupo.AddItem(String.valueOf(fila));
                 }
                 grupos.add(grupo);
             }
@@ -96,4 +94,46 @@
             grupos.add(grupo);
         }
     }
+
+    /**
+     * Adds one child per leaf value of valor. ruta is null at the root of a row; below it, fields
+     * of nested objects are named with their path joined by dots and elements of nested arrays
+     * with their index in brackets, so {"a":{"b":1},"c":[2,3]} gives "a.b: 1", "c[0]: 2" and
+     * "c[1]: 3". Empty nested containers stay visible as "{}" or "[]".
+     */
+    void AddHojas(CExpandableJSON grupo, String ruta, Object valor) throws JSONException
+    {
+        if (valor instanceof JSONObject) {
+            JSONObject obj = (JSONObject) valor;
+            if (obj.length() == 0) {
+                // An empty row keeps no children; an empty nested field still shows up.
+                if (ruta != null) AddHoja(grupo, ruta, "{}");
+                return;
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                AddHojas(grupo, ruta == null ? key : ruta + "." + key, obj.get(key));
+            }
+        } else if (valor instanceof JSONArray) {
+            JSONArray arr = (JSONArray) valor;
+            if (arr.length() == 0) {
+                AddHoja(grupo, ruta, "[]");
+                return;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                AddHojas(grupo, (ruta == null ? "" : ruta) + "[" + i + "]", arr.get(i));
+            }
+        } else {
+            AddHoja(grupo, ruta, String.valueOf(valor));
+        }
+    }
+
+    /**
+     * One child: the bare text at the root of a row, "ruta: texto" anywhere below it.
+     */
+    void AddHoja(CExpandableJSON grupo, String ruta, String texto)
+    {
+        grupo.AddItem(ruta == null ? texto : ruta + ": " + texto);
+    }
 }
